The unit list screen shows the pieces of the comma-separated extra exactly as they arrive. A doubled comma produces an empty row, an empty extra produces one empty row, and a space after a comma stays in front of the name. Units also appear in whatever order the sender joined them, so A-10 can sit above A-2 and a long list is hard to scan. Show only real names, without surrounding spaces, in the order a person expects, with numbers inside names compared by value. Repeated names should each keep their own row.

Today onCreate takes nameStr from the intent, calls split(",") on it and wraps the result with Arrays.asList. Whatever split returns becomes the rows, and onBindViewHolder puts nameArrays.get(pos) into tv_name untouched. Nothing between the extra and the screen looks at the pieces, so any irregularity in the joined string goes straight to the user.

Two things follow from that. split drops trailing empty strings but keeps empty ones in the middle, and it returns a single empty string for an empty input, so blank rows are possible. The order is also purely the sender's. That order may be sensible on some paths, but this screen does nothing to ensure it, and for a screen whose only job is listing units that is a real gap.

Take the extra "A-10,A-2,,B-1, A-1". The present code gives five rows: A-10, A-2, an empty one, B-1, and A-1 with a leading space. With the new code there are four: A-1, A-2, A-10, B-1. For an empty extra, the present code gives one empty row and the new code gives none, which is the honest picture of having no units.

I do the cleaning once in onCreate, through readUnitNames, and not in the adapter. Skipping blanks at bind time would be awkward, because getItemCount reports the size of nameArrays and every position must have a row. If the list is already clean and ordered when the adapter is created, the adapter code can stay as it is. Arrays.asList no longer fits, since the number of kept names is only known after the loop, so I collect them in an ArrayList.

Plain alphabetical sorting is the obvious short route, but it puts A-10 before A-2 because it compares the characters 1 and 2. Sorting by a parsed unit number is not safe either, because nothing here promises a format for the names. So compareUnits cuts each name wherever digits meet other characters and compares the chunks pairwise: two digit chunks by value, anything else as ordinary text. A-10 becomes "A-" and "10", A-2 becomes "A-" and "2", the first chunks tie and 2 comes before 10. Names that are only numbers work as well, so 205 comes before 1002.

For the digit chunks I use BigInteger and not Integer.parseInt. A unit name could contain a long code, and parseInt throws once the value exceeds the int range, which would take the screen down over a mere ordering question. The lists are probably short, so the extra objects should not matter. The boundary pattern names 0-9 explicitly, so the split and the digit check agree on what a digit is.

The comparison has to be consistent or the sort itself could complain. When a digit chunk meets a text chunk, the text comparison is settled by their first characters, and a non-digit is always either below 0 or above 9, so all numbers sit together relative to any text. If every shared chunk ties, the name with fewer chunks comes first. 01 and 1 compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The same holds for exact repeats, which I deliberately do not merge: two equal names may well stand for two entries, and dropping one would hide information.

Some behaviour is meant to stay. Text comparison remains case sensitive, a missing extra still fails at the split as it does now, and the comma is still the only separator. The generated view binding only deals with the activity as its target, and neither the class name nor rvRecycle changes. The comments that speak of a split list need new wording, because the rows no longer mirror the raw pieces.

A test should pin the mixed example above, including the four rows and their order, plus an empty extra giving an item count of zero. I would add 205 against 1002, a digit run too long for an int, a repeated name keeping both rows, and 01 next to 1 in both arrival orders. It still has to be checked that no sender relies on its own order carrying a meaning, such as most recent first; I see no sign of that on this screen, which shows only the names.

@@ -1,6 +1,6 @@
 /*
  * Lists unit names passed in as one comma-separated intent extra, showing one name per row in a
- * RecyclerView. onCreate splits the string into a fixed list once, and the inner adapter binds
+ * RecyclerView. onCreate cleans and sorts the names once, and the inner adapter binds
  * each entry to a single TextView. There is no network call or refresh: the list is built once
  * from the intent and never changes. The toolbar reuses the rent-record title string.
  */
@@ -20,8 +20,10 @@
 
 import com.syviren.android.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaseUnitShowActivity extends BaseActivity {
@@ -30,6 +32,8 @@
     private Context context;
     private List<String> nameArrays=new ArrayList<>();
     private String nameStr;
+    // Matches the empty spot where digits meet other characters, in either direction.
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,46 @@
         initToolbar(R.id.toolbar, getResources().getString(R.string.rent_record));
         context = this;
         nameStr = getIntent().getStringExtra("nameStr");
-        // split drops trailing empty strings, so "a,b," yields two rows, "a" and "b". An empty
-        // extra yields a single empty row. Arrays.asList gives a fixed-size list, so no rows can
-        // be added later.
-        nameArrays = Arrays.asList(nameStr.split(","));
+        // Blank pieces get no row, so "a,,b," yields "a" and "b", and an empty extra yields none.
+        nameArrays = readUnitNames(nameStr);
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
         ListAdapter listAdapter = new ListAdapter();
         rvRecycle.setAdapter(listAdapter);
     }
+
+    // Trims each piece, skips the blank ones and sorts the rest. Repeated names are kept.
+    private List<String> readUnitNames(String names) {
+        List<String> units = new ArrayList<>();
+        for (String piece : names.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                units.add(name);
+            }
+        }
+        Collections.sort(units, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareUnits(a, b);
+            }
+        });
+        return units;
+    }
+
+    // Compares runs of digits by value and everything else as text, so "A-2" precedes "A-10".
+    private static int compareUnits(String a, String b) {
+        String[] left = a.split(DIGIT_EDGE);
+        String[] right = b.split(DIGIT_EDGE);
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+            int order = numbers ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                    : left[i].compareTo(right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +91,7 @@
         }
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int pos) {
-            // Every position comes straight from the split list, and getItemCount reports that
+            // Every position comes from the cleaned, sorted list, and getItemCount reports that
             // list's size.
             String s = nameArrays.get(pos);
             holder.tv_name.setText(s);
